The game listing forgets where the user was. Scroll far down in one category, look at another and come back, and the first category starts at its top again. If the system recreates the screen, for example on rotation, it also falls back to the category it was opened with. For long categories this makes comparing games tedious. While the listing is in use, each category should return to the place where it was left. The chosen category and those places should survive recreation. Tapping the category that is already selected should still go to its top.

The cause of the lost place is in showCategory. Each call builds a new GameListingAppsAdapter over the games whose category equals selectedCategory and assigns it to rvGameListCategoryApps. When a RecyclerView gets a new adapter, its old rows are discarded and LinearLayoutManager lays out from position 0. Nothing records how far the previous category was scrolled, so there is nothing to return to.

Recreation loses more than the scroll position. selectedCategory is a plain field that starts as null, and the header comment says the screen starts on the category passed in EXTRA_CATEGORY. A recreated activity still has its original intent, so it begins on that category again, whatever was tapped in the meantime. NewGameActivity passes a category in that extra when it opens the listing, and this must keep deciding the category of a fresh start.

Two sequences show the difference. Suppose "arcade" has 40 games, the list is scrolled until position 20 is at the top, and the user taps "puzzle" and then "arcade". Today the second tap shows "arcade" from position 0; with the change it shows it from position 20 again. In the second sequence the listing is opened with "arcade", the user taps "puzzle", and the activity is recreated. Today the new instance shows "arcade"; with the change it shows "puzzle", at the place it had reached.

I want one store for the positions that serves both cases, so I keep them in a Bundle keyed by category name. A map would do for switching between tabs, but it would have to be converted before it could go into the instance state. For each position I use what the layout manager returns from onSaveInstanceState. That Parcelable holds both the anchor row and its offset, so a row that was half scrolled off comes back half scrolled off. Storing only the first visible position would snap it to a row boundary.

The alternative suggested by the code is to keep one adapter per category, or to update a single adapter in place. Neither solves the problem by itself, because the scroll position belongs to the layout manager and not to the adapter. The comment in showCategory also says that building a new adapter on each call is deliberate, and the adapter receives the activity's lifecycle, so keeping several of them alive probably has side effects of its own. I leave that design alone and put the position back after the new adapter is assigned.

The order in the click listener matters. The position has to be read while selectedCategory still names the category being left, and before showCategory replaces the adapter. If selectedCategory were assigned first, the offset of "arcade" would be filed under "puzzle". The present comment there says that the category is stored first, which stops being true, so it has to describe the new order.

Tapping the selected category again needs its own branch. Today such a tap also runs showCategory, and the list goes back to the top, which is a handy shortcut that users may rely on. If I saved the position in this case too, the tap would appear to do nothing. Therefore the listener removes the stored position when the tapped category equals selectedCategory, and saves it only when the user is really moving to another one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and init is probably called from there by BindingActivity, so the category from the intent is already in place and the saved one then overrides it. That means showCategory runs twice on a recreated screen, which costs one extra adapter but keeps init untouched. It still has to be checked that BindingActivity leaves both callbacks open to overriding. A freshly opened listing has no saved state, so it starts as it does now.

A few edge cases remain. With no category selected there is no key to file a position under, so saving returns early. A category that has not been visited has no stored position, and the list stays at the top as it does now. When the saved state has no category string, the current selectedCategory is kept. I copy the positions into the instance state, so that later taps cannot alter a Bundle that has already been handed over. The untyped getParcelable is deprecated, but its typed replacement needs API 33, so I suppress the warning at that one call.

A test should scroll one category, switch away and back, and check that the first visible position is the old one. It should also check that a category opened for the first time starts at position 0, and that a second tap on the selected category returns to position 0. A last case should recreate the activity after a switch from "arcade" to "puzzle" and expect "puzzle" to be the bold entry, with its games in the list. The lists in these tests need more games than fit on the screen, because otherwise every position is 0 and the assertions prove nothing.

@@ -3,10 +3,14 @@
  * in EXTRA_CATEGORY. showCategory is the one refresh point: it swaps in a list adapter for the
  * selected category and redraws the category strip so that the bold entry moves. Tapping a game
  * goes through NewGameActivity.openGame, which also records it as recently played.
+ * Each category keeps its own scroll position, and those positions and the selected category
+ * are part of the instance state.
  */
 package com.calvetec.applocker.activities.games
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,9 @@
     private var categories: List<String> = emptyList()
     private var selectedCategory: String? = null
 
+    // The layout manager state of the game list for each category that was left, by category.
+    private var scrollPositions = Bundle()
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityGameListingBinding {
         return ActivityGameListingBinding.inflate(inflater)
     }
@@ -48,6 +55,37 @@
         showCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user had switched to wins over the one from the intent.
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY) ?: selectedCategory
+        scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) ?: scrollPositions
+        showCategory()
+    }
+
+    private fun saveScrollPosition() {
+        val category = selectedCategory ?: return
+        scrollPositions.putParcelable(
+            category,
+            getBinding()?.rvGameListCategoryApps?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreScrollPosition() {
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val position = scrollPositions.getParcelable<Parcelable>(selectedCategory) ?: return
+        getBinding()?.rvGameListCategoryApps?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun showCategory() {
         // A new adapter is built on each call rather than updating the old one's data.
         getBinding()?.rvGameListCategoryApps?.adapter = GameListingAppsAdapter(
@@ -55,6 +93,8 @@
             games.filter { it.category == selectedCategory },
             lifecycle
         ).also { it.setCallback(this) }
+        // The new adapter starts at the top; go back to where this category was left.
+        restoreScrollPosition()
         // Rebinds every category row so that only the selected one is drawn bold.
         getBinding()?.rvGameListCategories?.adapter?.notifyDataSetChanged()
     }
@@ -81,8 +121,15 @@
                 null,
                 if (category == selectedCategory) Typeface.BOLD else Typeface.NORMAL
             )
-            // The category is stored first so that showCategory filters by the tapped one.
+            // The position is saved while selectedCategory is still the one being left; the tapped
+            // category is stored after that, so that showCategory filters by it.
             holder.textView.setOnClickListener {
+                if (category == selectedCategory) {
+                    // Tapping the selected category again goes to its top.
+                    scrollPositions.remove(category)
+                } else {
+                    saveScrollPosition()
+                }
                 selectedCategory = category
                 showCategory()
             }
@@ -93,5 +140,8 @@
 
     companion object {
         const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 }
